The restore screen decides only in onResume whether to show the offline row, the sign-in row or the normal content. If the connection drops while the screen is open, the user gets no offline notice. If it returns, the notice stays until the user leaves and comes back, and even then onResume does not bring the hidden list back. The screen should follow the connection while it is in the foreground, bring the list back once the user is online and signed in, and load the backups if none were loaded. Titles and the conditions for showing the content must stay as they are.

The screen has three mutually exclusive states: offline (rowTwo), signed out (rowThree) and usable (the list, plus content under certain titles). Today that choice is made inline in onResume, from one reading of isWifiConnected and isCellularConnected. Nothing re-evaluates it until the next onResume, so whatever was true at that moment stays on screen for as long as the user keeps the activity open.

There is a second, quieter problem in the same lines. The offline branch and the signed-out branch both set recyclerView to GONE, but the branch for a connected, signed-in user never sets it back to VISIBLE. onPause hides the three rows and content, so after an offline visit the next online resume can end with no row, no content and no list. The loading code may make the list visible again when it finishes, but nothing in onResume starts a load, so I should not rely on that.

Take a concrete case: the request type is PHOTOS, the title is restorePhotos, and the user opens the screen in airplane mode. The present onResume sets rowTwo to VISIBLE and recyclerView to GONE. The user turns Wi-Fi on from the quick settings panel, and nothing changes. They switch to another app and return: onPause has set rowTwo to GONE, and onResume takes the signed-in path, finds the title equal to restorePhotos and does nothing. The list is still GONE.

With the new behaviour, the same start gives rowTwo VISIBLE and recyclerView GONE, and the screen remembers that it hid the list itself. When Wi-Fi arrives, rowTwo becomes GONE and recyclerView becomes VISIBLE. If items is still empty, the no-argument handleSignData runs, just as it does after a successful sign-in. content stays hidden, because the title still matches the type.

For this to work, the state choice has to be callable from somewhere other than onResume, so I move it into one function, showScreenState, that takes the connection as a Boolean. onResume passes the result of the existing Wi-Fi and cellular checks, and a ConnectivityManager.NetworkCallback passes what it has learned from the system. The checks themselves go into hasConnection, which the banner conditions in onCreate and onPause can use as well, so the activity has a single definition of being connected.

The simplest callback would call hasConnection again from onAvailable and onLost. I avoid that because the platform documentation warns that synchronous connectivity queries made from these callbacks can race with the change being reported. Instead I keep a set of the networks reported as available and treat a non-empty set as connected. The NetworkRequest asks for internet capability over Wi-Fi or cellular, which corresponds to the two transports that the present checks name.

The set also handles overlapping networks correctly. If Wi-Fi and cellular are both available and Wi-Fi is lost, the set still holds the cellular network, so the user stays in the usable state. If Wi-Fi is lost before cellular comes up, the offline row appears briefly and then goes away. That is accurate, and it costs no reload as long as items already has entries.

These callbacks arrive on a background thread, so every update goes through runOnUiThread, and the set is touched only on the main thread. An update can still be queued when onPause runs, so it is ignored unless the lifecycle is RESUMED. Registration happens in onResume and unregistration in onPause, which always follows onResume, so the two calls stay paired. The set is cleared before each registration, because the system reports the existing networks again to a newly registered callback.

That initial report must not disturb a screen that is already right. The callback therefore calls showScreenState only when its answer differs from shownConnected, the value used for the state currently on screen. On a normal online resume shownConnected is true, the first onAvailable makes the set non-empty, and nothing happens. This matters for content, which setBottomLayoutVisible can also change, so re-applying the title rule for no reason could override it.

Restoring the list needs some care. It may be hidden for a reason that has nothing to do with the connection, probably when there is nothing to show. So listHiddenByState records whether the list was VISIBLE when showScreenState hid it, and only then is it made VISIBLE again. The same path covers sign-in: the list hidden beside rowThree returns on the first resume with an account. When the screen goes offline while open, I also hide content, since onPause has not run to do that and the restore controls should not sit under an offline notice.

Next there is the title rule. onCreate and onResume each walk the same eleven-way choice of request type, and a comment warns that the two must be changed together. As the content condition now also runs on network changes, I do not want to carry that chain around. currentTitleRes returns the title resource for the current type in the same order, with restoreFiles as the fallback; onCreate displays it and isContentExpected compares against it.

The two halves of the old chain are not identical, and that difference has to survive. For PHOTOS, DOCUMENTS, AUDIOS, ARCHIVES and APKS, any title other than the type's own shows content. For CONTACTS and everything after it, including the fallback, the mediaRestore title keeps it hidden too. So with the title mediaRestore, PHOTOS gives VISIBLE and CONTACTS leaves it GONE, both before and after. Flattening this into one comparison would be tidier but would change behaviour that nobody asked to change.

I limit the reload to the step from offline to connected with an account present and items empty. Reloading on every reconnection would throw away the user's place in the list for nothing. Two things still have to be checked: that handleSignData copes with a first load that is still running when the connection drops and returns, and that the manifest holds ACCESS_NETWORK_STATE. The permission is probably there already, because the existing checks query the network state.

A test should pin the transitions rather than the wiring. Starting offline, a gained network must hide rowTwo, show the list and trigger one load when items is empty; with items filled it must trigger none. Losing one of two networks must change nothing, and losing the last must show rowTwo and hide content. A connected but signed-out user must see rowThree only. Finally, the mediaRestore cases for PHOTOS and CONTACTS deserve one check each, since that asymmetry is the easiest thing to lose here.

@@ -5,7 +5,8 @@
  * control to ActionClickListener codes. Sign-in results arrive through signInLauncher or
  * onActivityResult and lead to the no-argument handleSignData overload. onPause hides the content,
  * the rows and the banner frame, and onResume shows the offline row, the sign-in row or the
- * content. binding is assigned in onCreate and read by every other method, so none of them may run
+ * content; while resumed, networkCallback switches between them as the connection comes and goes.
+ * binding is assigned in onCreate and read by every other method, so none of them may run
  * before it.
  */
 package cloud.zalneren.backup.restore.restore.ui
@@ -13,6 +14,10 @@
 import app.ads.ConsentManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,6 +30,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +80,24 @@
      */
     lateinit var currentQuery: String
     var returnedPath = ""
+    /** The connection value that the state now on screen was chosen for. */
+    private var shownConnected = true
+    /** True while the list is hidden by showScreenState and not for another reason. */
+    private var listHiddenByState = false
+    /** Networks reported since the last onResume; used on the main thread only. */
+    private val availableNetworks = HashSet<Network>()
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetworksChanged { availableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            onNetworksChanged { availableNetworks.remove(network) }
+        }
+    }
 
     companion object {
         const val defaultMode = 0
@@ -137,7 +161,7 @@
         // The banner frame is made visible only when all five checks pass: a Wi-Fi or cellular
         // connection, both z_2 checks false, ad consent, the isBannerRestoreListSecond flag, and a
         // signed-in Google account. Otherwise the frame keeps the visibility set in the layout.
-        if (isWifiConnected(this@RestoreListActivity, this) || isCellularConnected(this@RestoreListActivity, this)) {
+        if (hasConnection()) {
             if (!z_2.p(this@RestoreListActivity) && !z_2.a(this@RestoreListActivity)) {
                 if (adManager!!.hasAdsConsent() && common_ads.isBannerRestoreListSecond()) {
                     if (GoogleSignIn.getLastSignedInAccount(this@RestoreListActivity) != null) {
@@ -178,35 +202,30 @@
             finish()
         }
 
-        // The first type that matches wins, in this order, and anything unmatched falls back to
-        // restoreFiles. onResume compares the title against these same strings, so a change here
-        // needs the matching change there.
-        val requestType = Common.getCurrentRequestType()
-        if (ActivityMessages.matchesRequestType(RequestType.PHOTOS, this, requestType)) {
-            binding.titleText.text = getString(R.string.restorePhotos)
-        } else if (ActivityMessages.matchesRequestType(RequestType.DOCUMENTS, this, requestType)) {
-            binding.titleText.text = getString(R.string.restoreDocuments)
-        } else if (ActivityMessages.matchesRequestType(RequestType.AUDIOS, this, requestType)) {
-            binding.titleText.text = getString(R.string.restoreAudios)
-        } else if (ActivityMessages.matchesRequestType(RequestType.ARCHIVES, this, requestType)) {
-            binding.titleText.text = getString(R.string.restoreArchives)
-        } else if (ActivityMessages.matchesRequestType(RequestType.APKS, this, requestType)) {
-            binding.titleText.text = getString(R.string.restoreApks)
-        } else if (ActivityMessages.matchesRequestType(RequestType.CONTACTS, this, requestType)) {
-            binding.titleText.text = getString(R.string.restoreContacts)
-        } else if (ActivityMessages.matchesRequestType(RequestType.CALENDAR, this, requestType)) {
-            binding.titleText.text = getString(R.string.restoreCalendar)
-        } else if (ActivityMessages.matchesRequestType(RequestType.CALLOGS, this, requestType)) {
-            binding.titleText.text = getString(R.string.restoreCallogs)
-        } else if (ActivityMessages.matchesRequestType(RequestType.SMS, this, requestType)) {
-            binding.titleText.text = getString(R.string.restoreSms)
-        } else if (ActivityMessages.matchesRequestType(RequestType.APP, this, requestType)) {
-            binding.titleText.text = getString(R.string.restoreApps)
-        } else {
-            binding.titleText.text = getString(R.string.restoreFiles)
-        }
+        binding.titleText.text = getString(currentTitleRes())
         // The folder of REQUIREDFOLDER is looked up on Drive and its backups are listed.
         lifecycleScope.launch(Dispatchers.IO) { onCreateLoad() }
+    }
+
+    /**
+     * Title of the current request type. The first type that matches wins, in this order, and
+     * anything unmatched falls back to restoreFiles.
+     */
+    private fun currentTitleRes(): Int {
+        val requestType = Common.getCurrentRequestType()
+        return when {
+            ActivityMessages.matchesRequestType(RequestType.PHOTOS, this, requestType) -> R.string.restorePhotos
+            ActivityMessages.matchesRequestType(RequestType.DOCUMENTS, this, requestType) -> R.string.restoreDocuments
+            ActivityMessages.matchesRequestType(RequestType.AUDIOS, this, requestType) -> R.string.restoreAudios
+            ActivityMessages.matchesRequestType(RequestType.ARCHIVES, this, requestType) -> R.string.restoreArchives
+            ActivityMessages.matchesRequestType(RequestType.APKS, this, requestType) -> R.string.restoreApks
+            ActivityMessages.matchesRequestType(RequestType.CONTACTS, this, requestType) -> R.string.restoreContacts
+            ActivityMessages.matchesRequestType(RequestType.CALENDAR, this, requestType) -> R.string.restoreCalendar
+            ActivityMessages.matchesRequestType(RequestType.CALLOGS, this, requestType) -> R.string.restoreCallogs
+            ActivityMessages.matchesRequestType(RequestType.SMS, this, requestType) -> R.string.restoreSms
+            ActivityMessages.matchesRequestType(RequestType.APP, this, requestType) -> R.string.restoreApps
+            else -> R.string.restoreFiles
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -297,11 +316,12 @@
      */
     override fun onPause() {
         super.onPause()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         binding.content.visibility = View.GONE
         binding.rowThree.visibility =View.GONE
         binding.rowTwo.visibility =View.GONE
         binding.rowOne.visibility = View.GONE
-        if (isWifiConnected(this@RestoreListActivity, this) || isCellularConnected(this@RestoreListActivity, this)) {
+        if (hasConnection()) {
 
             // Same gating as in onCreate, but without the signed-in check, so the frame is hidden
             // whenever an ad could have been shown.
@@ -318,89 +338,76 @@
         }
     }
 
+    private fun hasConnection() = isWifiConnected(this, this) || isCellularConnected(this, this)
+
+    /**
+     * Applies a network change on the main thread, since the callbacks arrive on a background one.
+     * The screen is touched only when being connected or not has really changed.
+     */
+    private fun onNetworksChanged(update: () -> Unit) {
+        runOnUiThread {
+            // A change still queued when onPause ran is dropped; onResume checks again.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                update()
+                val connected = availableNetworks.isNotEmpty()
+                if (connected != shownConnected) showScreenState(connected)
+            }
+        }
+    }
+
+    /**
+     * Content is expected only when the title differs from the current type's title. For CONTACTS
+     * and the types after it, the title must also differ from mediaRestore.
+     */
+    private fun isContentExpected(): Boolean {
+        val title = binding.titleText.text
+        val typeTitle = currentTitleRes()
+        if (title == getString(typeTitle)) return false
+        return when (typeTitle) {
+            R.string.restorePhotos, R.string.restoreDocuments, R.string.restoreAudios,
+            R.string.restoreArchives, R.string.restoreApks -> true
+            else -> title != getString(R.string.mediaRestore)
+        }
+    }
+
+    /**
+     * Shows only rowTwo without a connection, only rowThree without a signed-in account, and the
+     * list otherwise. Coming back online with nothing loaded starts the load again.
+     */
+    private fun showScreenState(connected: Boolean) {
+        val regained = connected && !shownConnected
+        shownConnected = connected
+        if (connected && GoogleSignIn.getLastSignedInAccount(this) != null) {
+            binding.rowTwo.visibility = View.GONE
+            binding.rowThree.visibility = View.GONE
+            if (listHiddenByState) {
+                listHiddenByState = false
+                binding.recyclerView.visibility = View.VISIBLE
+            }
+            if (isContentExpected()) binding.content.visibility = View.VISIBLE
+            if (regained && items.isEmpty()) lifecycleScope.launch { handleSignData() }
+        } else {
+            if (binding.recyclerView.visibility == View.VISIBLE) listHiddenByState = true
+            binding.recyclerView.visibility = View.GONE
+            binding.content.visibility = View.GONE
+            binding.rowOne.visibility = View.GONE
+            binding.rowTwo.visibility = if (connected) View.GONE else View.VISIBLE
+            binding.rowThree.visibility = if (connected) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // With neither Wi-Fi nor cellular connected, only rowTwo is shown and the list is hidden.
-        if (!isWifiConnected(this, this) && !isCellularConnected(this, this)) {
-            binding.rowOne.visibility = View.GONE
-            binding.rowThree.visibility = View.GONE
-
-            binding.recyclerView.visibility =  View.GONE
-                                binding.rowTwo.visibility = View.VISIBLE
-        } else {
-            // With a connection and a signed-in account, content is shown only when the title
-            // differs from the current type's title. For example, on PHOTOS with the title still
-            // restorePhotos, content stays GONE as onPause left it.
-            if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-                val requestType = Common.getCurrentRequestType()
-                if (ActivityMessages.matchesRequestType(RequestType.PHOTOS, this, requestType)) {
-                    if (binding.titleText.text != getString(R.string.restorePhotos)) {
-
-                        binding.content.visibility = View.VISIBLE
-                    }
-                } else if (ActivityMessages.matchesRequestType(RequestType.DOCUMENTS, this, requestType)) {
-                    if (binding.titleText.text != getString(R.string.restoreDocuments)) {
-
-                        binding.content.visibility = View.VISIBLE
-                    }
-                } else if (ActivityMessages.matchesRequestType(RequestType.AUDIOS, this, requestType)) {
-                    if (binding.titleText.text != getString(R.string.restoreAudios)) {
-
-                        binding.content.visibility = View.VISIBLE
-                    }
-                } else if (ActivityMessages.matchesRequestType(RequestType.ARCHIVES, this, requestType)) {
-                    if (binding.titleText.text != getString(R.string.restoreArchives)) {
-
-                        binding.content.visibility = View.VISIBLE
-                    }
-                } else if (ActivityMessages.matchesRequestType(RequestType.APKS, this, requestType)) {
-                    if (binding.titleText.text != getString(R.string.restoreApks)) {
-
-                        binding.content.visibility = View.VISIBLE
-                    }
-                } else if (ActivityMessages.matchesRequestType(RequestType.CONTACTS, this, requestType)) {
-                    // For CONTACTS and the types after it, the title must also differ from
-                    // mediaRestore before content is shown.
-                    if (binding.titleText.text != getString(R.string.restoreContacts) && binding.titleText.text != getString(R.string.mediaRestore)) {
-
-                        binding.content.visibility = View.VISIBLE
-                    }
-                } else if (ActivityMessages.matchesRequestType(RequestType.CALENDAR, this, requestType)) {
-                    if (binding.titleText.text != getString(R.string.restoreCalendar) && binding.titleText.text != getString(R.string.mediaRestore)) {
-
-                        binding.content.visibility = View.VISIBLE
-                    }
-                } else if (ActivityMessages.matchesRequestType(RequestType.CALLOGS, this, requestType)) {
-                    if (binding.titleText.text != getString(R.string.restoreCallogs) && binding.titleText.text != getString(R.string.mediaRestore)) {
-
-                        binding.content.visibility = View.VISIBLE
-                    }
-                } else if (ActivityMessages.matchesRequestType(RequestType.SMS, this, requestType)) {
-                    if (binding.titleText.text != getString(R.string.restoreSms) && binding.titleText.text != getString(R.string.mediaRestore)) {
-
-                        binding.content.visibility = View.VISIBLE
-                    }
-                } else if (ActivityMessages.matchesRequestType(RequestType.APP, this, requestType)) {
-                    if (binding.titleText.text != getString(R.string.restoreApps) && binding.titleText.text != getString(R.string.mediaRestore)) {
-
-                        binding.content.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (binding.titleText.text != getString(R.string.restoreFiles) && binding.titleText.text != getString(R.string.mediaRestore)) {
-
-                        binding.content.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                // With a connection but no signed-in account, only rowThree is shown and the list
-                // is hidden.
-                binding.recyclerView.visibility = View.GONE
-                binding.rowTwo.visibility = View.GONE
-                binding.rowOne.visibility = View.GONE
-                binding.rowThree.visibility = View.VISIBLE
-            }
-        }
-        // Runs on every resume, whatever branch above was taken.
+        showScreenState(hasConnection())
+        // Existing networks are reported again after each registration, so the set starts empty.
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Runs on every resume, whatever state is shown.
         lifecycleScope.launch {
             onResumeAds()
         }
